StackLayout treats bit 1 of `defaults` as meaning "content was left out" and marks content as static, but content has no default. If a caller sets that bit, the lambda is never compared. The layout can then be skipped while new content is silently dropped, or the content is told it is static when it is not.

Only bit 0, for the modifier, should be read from `defaults`. Content's change state should always come from `changed` or from comparing the lambda. The comments that describe how `defaults` is folded in should match this.

StackLayout builds its `dirty` word in two steps. The modifier field, bits 1 to 3, comes from bit 0 of `defaults`: a defaulted modifier is marked with 6, and its value is swapped for `Modifier.Companion.b` in the body. Otherwise it comes from `changed`, or from `restartComposer.I(modifier)`. The content field, bits 4 to 6, follows the same pattern one field higher. When `(defaults & 2) != 0` it ORs in 0x30, which in that field means static. Only when that bit is clear and `changed & 0x30` is zero does it compare the lambda with `restartComposer.k(content)`.

The modifier branch is backed by a real default: the body replaces `modifier` when `defaultModifier` is set. Nothing like that exists for content. There is no substitute lambda, and the body always runs `content.invoke(...)` on exactly what was passed in. So bit 1 of `defaults` has nothing behind it. It only changes the flags, and it changes them in the wrong direction: it tells the skip logic and the content lambda that content can never change, while skipping the one check that would find out.

Here is a concrete case under the present lines. Take `changed = 0`, `defaults = 2`, an unchanged modifier and a content lambda that differs from the last composition. The modifier check gives `dirty = 2`, and the defaults branch makes it `0x32`, which is 50. Then `dirty & 0x13` is `0x12`, which is 18, so the group is skipped whenever `restartComposer.s()` allows it, and the new content never shows up. If the composer does not allow skipping, the body runs, and the content receives `dirty >> 3 & 0xe`. That is 6, which claims the content is static.

With the content field taken only from `changed` or the comparison, the same call gives `dirty = 2 | 32 = 34`. `34 & 0x13` is 2, so there is no skip. The content lambda is invoked with `34 >> 3 & 0xe`, which is 4, meaning it is different. When the lambda is actually unchanged, the comparison gives 16 and `dirty` becomes 18. That still skips exactly as a correct static mark would have, so the stray bit only ever costs a comparison and never a wrong result.

I considered keeping the `defaults & 2` branch but substituting some empty content there. That would invent a default that the function's signature does not have. It would also hide a caller bug by drawing nothing instead of what was asked for. Masking `defaults` down to bit 0 at the top of the function is another option. But `defaults` is also captured by the restart block, and the only place that reads bit 1 is the content branch, so removing that branch is the smallest change that gives the right result. The content check then becomes a single `if ((changed & 0x30) == 0)` around the existing comparison. `dirty` already carries `changed` from every modifier branch, so no other bits need to move.

The restart block passes `defaults` on to the next `StackLayout` call unchanged. With bit 1 no longer read anywhere, a stray bit there is harmless on every recomposition too, so the restart call itself can stay as it is. Its comment should say that only bit 0 matters. The `groupFlags` expression also needs no change. It extracts `dirty >> 3 & 0xe` into bits 7 to 9 and back out with `groupFlags >> 6 & 0xe`. Once `dirty` holds a correct content field, the lambda gets a correct value through the same arithmetic.

Callers that use `defaults` as intended, with 0 or 1, see no difference. For `defaults = 1` the modifier path is untouched and the content path was already the comparison branch. The same holds for any `changed` that already carries a content state in `0x30`: the new condition is the old `else if` condition, so such callers skip the comparison exactly as before. Only calls with bit 1 of `defaults` set behave differently, and for those the new behaviour is the correct one.

One edge case is `defaults = 3` with `changed = 0`. Before, `dirty` was `6 | 0x30 = 54`. Now it is `6 | 16 = 22` or `6 | 32 = 38`, depending on the comparison. The first still satisfies `(dirty & 0x13) == 18` and skips, and the second runs the body. Another edge case is a set bit 0 in `changed`, which forces recomposition. It still lands in the 0x13 mask and blocks the skip regardless of content, as the existing comment says.

Several comments have to follow the code. The header says the flags for modifier and content are folded in from `changed` and `defaults`, which would no longer be true for content. The note on `defaultModifier` should state that bit 0 is the only bit of `defaults` read. The worked skip example should mention that changed content, at 32, leaves bit 4 clear and prevents the skip whatever `defaults` holds. The remark about the content's forwarded field and the restart note each get a short clarification.

A test should call StackLayout with `defaults = 2` and a content lambda that changes between two compositions, and check that the second lambda runs. It should also check that the lambda receives 4 in its change field rather than 6. A second case with `defaults = 3` and an unchanged lambda should confirm that the group is still skipped. A third with `defaults = 0` should confirm that the ordinary path behaves exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Composable that emits one layout node measured by the shared MeasurePolicyImpl and then runs its
- * content inside it. Change flags for modifier and content are folded into dirty from changed and
- * defaults. When both are unchanged and the composer allows it, the body is skipped. Otherwise the
+ * content inside it. The change flag for modifier is folded into dirty from changed and bit 0 of
+ * defaults; content has no default, so its flag comes only from changed or from comparing it. When
+ * both are unchanged and the composer allows it, the body is skipped. Otherwise the
  * node gets its policy, local map, key hash and modifier before content runs. A restart block is
  * attached so recomposition calls StackLayout again with the same arguments.
  */
@@ -16,7 +17,8 @@
     public static final void StackLayout(androidx.compose.ui.Modifier modifier, Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed, int defaults) {
         ComposerImpl restartComposer = composer.p(-2105228848);
         // Bit 0 of defaults means the caller left modifier out; the body then uses the default
-        // from Modifier.Companion.
+        // from Modifier.Companion. It is the only bit of defaults read here: content is required
+        // and has no default, so any other bit carries no meaning.
         int defaultModifier = defaults & 1;
         int dirty;
         if (defaultModifier != 0) {
@@ -28,15 +30,16 @@
         } else {
             dirty = changed;
         }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
+        // Content is never treated as defaulted or static on the strength of defaults; it is
+        // always passed in and always invoked as given.
+        if ((changed & 0x30) == 0) {
             // Same check for content one field higher: 32 if it changed, 16 if not.
             dirty |= restartComposer.k(content) ? 32 : 16;
         }
         // Example: unchanged modifier (2) plus unchanged content (16) gives dirty & 0x13 == 18, so
         // the group is skipped if the composer permits. A set bit 0 in changed also lands in 0x13
-        // and prevents the skip.
+        // and prevents the skip. A changed content (32) leaves bit 4 clear and prevents the skip
+        // as well, whatever defaults holds.
         if ((dirty & 0x13) == 18 && restartComposer.s()) {
             restartComposer.v();
         } else {
@@ -74,7 +77,8 @@
                 u74.h(compositeKeyHash, restartComposer, compositeKeyHash, setCompositeKeyHash);
             }
             CommonUtils.set(restartComposer, materialized, t51.a.d_3);
-            // Content receives only its own change field, extracted from groupFlags.
+            // Content receives only its own change field, extracted from groupFlags. That field
+            // always reflects changed or the comparison above, never a bit of defaults.
             content.invoke(restartComposer, groupFlags >> 6 & 0xe);
             restartComposer.T(true);
         }
@@ -91,7 +95,8 @@
                     Composer restarted = (Composer) composerArg;
                     ((Number) changedArg).intValue();
                     // Calls StackLayout again with the captured modifier, content and defaults,
-                    // passing changed with bit 0 set through bv.f0.
+                    // passing changed with bit 0 set through bv.f0. defaults goes through as
+                    // given; only its bit 0 is read, so other bits stay ignored on the next call.
                     int updatedChanged = bv.f0(changed | 1);
                     ComposeScaffold.StackLayout(restartModifier, content, restarted, updatedChanged, defaults);
                     return Unit.INSTANCE;
